The department list response only hands back its raw list. Every screen that wants one department by its id, or only the departments in a given province, city or area, has to null-check the list and write its own loop. Each record already carries province, city and area ids, so the list should answer those questions itself. It should look up a department by its cid, and select departments by region, where an id of 0 means any. An unset list should count as empty for these queries, and the existing getters, setters and string output must behave exactly as today.

The outer class is a thin holder: one `lists` field with `getLists` and `setLists`, and a `toString` that concatenates the list. The nested `DepartmentEntity` stores `cid`, `siteid`, `province`, `city` and `area` as ints, plus `thumb` and `name`, behind plain accessors. Nothing in either class interprets those ids. The region fields exist precisely so departments can be grouped geographically, yet the only way to use them is to pull the raw list out and iterate it by hand.

That hand iteration has a trap the field comment already warns about. The no-arg constructor leaves `lists` null, and `getLists` returns that null rather than an empty list. The activity that consumes this response checks `getLists() != null` before `addAll`, so every caller that wants a subset has to repeat that guard before its own loop. Two queries come up naturally for a list of departments. One is "which department has this cid", for example when reacting to a selection. The other is "which departments are in this province, city or area". I want the entity to answer both.

For the cid lookup I add `findByCid(int cid)` on the outer class. It returns the first element whose `getCid()` equals the argument, or null when nothing matches or when `lists` is unset. Returning null for "not found" keeps the call site simple for a model class with no optional-type convention elsewhere. If the list holds two entries with the same cid, the first in list order wins, and the doc comment says so. A map keyed by cid would give constant-time lookups, but it would need a second field kept in sync through `setLists`. It would also be stale whenever someone mutates the list they handed in, and the header comment stresses that the list is stored without copying. A linear scan over a list this size is the honest choice.

For the region query I add `getListsInRegion(int province, int city, int area)`. Each argument of 0 or less is a wildcard, so passing 0 for city and area selects a whole province. Passing all three narrows to one area. I picked 0 as the wildcard because it is already the default value of every int field in `DepartmentEntity`, and the nested class comment says exactly that. No real region id will plausibly be 0. Treating negatives the same way avoids a surprising "match nothing" when a caller passes a sentinel like -1.

The per-element test belongs on the element, so `DepartmentEntity` gets `isInRegion(int province, int city, int area)`. It compares each field only when the corresponding argument is positive. Keeping it on the nested class means an adapter or activity holding a single `DepartmentEntity`, as the grid adapter's `convert` does, can ask the same question without going through the outer list. One consequence is worth documenting in its comment. A department whose `province` was never set still holds 0, so it never matches a positive province filter, although it does match a full wildcard query.

The region method builds a fresh `ArrayList`, keeps list order, and wraps the result in `Collections.unmodifiableList`. When `lists` is null it returns `Collections.emptyList()` instead of null. This is deliberately different from `getLists`, and that difference is the point: the new queries should not push the null check onto callers. I leave `getLists` itself alone, because the activity relies on it returning null and skipping the `addAll`. The test also calls `setLists` with the adapter's data list, and any change to those two accessors would alter what they get today. The returned list is read-only so nobody mistakes it for a live view they can add to. The elements in it are still the same instances held in `lists`, which matches the class's no-copying stance, and I say so in the comment.

Both loops skip null elements. The list comes from whatever was passed to `setLists`, possibly a deserialized response or an adapter's backing list. A stray null entry should not turn a lookup into a NullPointerException when the question "does this entry match" simply has the answer no.

A worked example makes the semantics concrete. Take three departments. A has cid 3, province 11, city 110, area 1101. B has cid 5, province 11, city 120, area 1201. C has cid 7, province 32, city 320, area 3201. Today, finding cid 7 or "everything in province 11" means the caller writes a loop after checking `getLists() != null`. With the new methods, `findByCid(7)` gives C and `findByCid(9)` gives null. `getListsInRegion(11, 0, 0)` gives A then B. `getListsInRegion(11, 120, 0)` gives only B, and `getListsInRegion(0, 0, 0)` gives all three in order. On a freshly constructed entity where `setLists` was never called, `getLists()` still returns null, `findByCid(3)` returns null, and `getListsInRegion(11, 0, 0)` returns an empty list.

Supporting changes stay small. The file needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. The header comment says the list sits behind plain getters and setters with no validation or copying. That remains true of the accessors, but it should also mention the new read-only lookups. The field comment says callers of `getLists` must check for null; I extend it to note that the lookup methods treat an unset list as empty. `toString` on both classes stays as it is, and no fields are added, so the set of serialized fields is unchanged. Neither class declares a serialVersionUID, so the implicit one shifts when methods are added. Instances of this response are probably only passed within a running app rather than persisted, so I do not consider that a stored-format concern.

Alternatives the code suggests are less attractive. I could make `getLists` return an empty list when unset, but that changes an observable result callers depend on. I could add separate `getListsInProvince`, `getListsInCity` and `getListsInArea` methods, but three near-identical loops are worse than one method with wildcards. They also could not express "this city within this province" without yet another variant. Filtering by `siteid` is a plausible later need, but nothing here says what it means, so I leave it out rather than guess.

A test should pin down several things. `findByCid` returns the first of two duplicates and null for a missing cid. It also returns null without throwing when `lists` is unset. `getListsInRegion` preserves order and treats both 0 and negative arguments as wildcards. It returns an empty list, not null, on an unset list, and it throws on `add` because the result is unmodifiable. A null element inside the list is skipped by both methods. A direct case for `isInRegion` should also show that an entity with default fields matches (0, 0, 0) but not (11, 0, 0). Finally, the test should confirm that `toString` output and `getLists` returning null are unaffected, since the activity test builds an entity through `setLists` and relies on the existing accessors.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of nested DepartmentEntity records, each a flat set of int ids and two strings,
- * behind plain getters and setters with no validation or copying. Both classes implement
+ * behind plain getters and setters with no validation or copying, plus read-only lookups of a
+ * department by cid and of the departments in a province, city or area. Both classes implement
  * Serializable so instances can pass through Java object serialization, and toString renders the
  * whole list through each element's own toString.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentListEntity implements Serializable {
     /**
      * Stays null until setLists is called, since the no-arg constructor assigns nothing; getLists
-     * then returns null rather than an empty list, so callers must check.
+     * then returns null rather than an empty list, so callers must check. The lookup methods below
+     * treat an unset list as empty instead.
      */
     private List<DepartmentEntity> lists;
 
@@ -23,8 +27,44 @@
         return lists;
     }
 
+    /**
+     * Returns the department whose cid matches, or null when the list is unset or holds no such
+     * entry. If the list holds several entries with the same cid, the first in list order wins.
+     * Null elements are skipped.
+     */
+    public DepartmentEntity findByCid(int cid) {
+        if (lists == null) {
+            return null;
+        }
+        for (DepartmentEntity department : lists) {
+            if (department != null && department.getCid() == cid) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public void setLists(List<DepartmentEntity> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the departments lying in the given region, in list order. A region id of 0 or less
+     * matches any value, so passing 0 for city and area selects a whole province. An unset list
+     * gives an empty result rather than null. The returned list is new and unmodifiable, but the
+     * departments in it are the same instances held here. Null elements are skipped.
+     */
+    public List<DepartmentEntity> getListsInRegion(int province, int city, int area) {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<DepartmentEntity> matches = new ArrayList<DepartmentEntity>();
+        for (DepartmentEntity department : lists) {
+            if (department != null && department.isInRegion(province, city, area)) {
+                matches.add(department);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -105,6 +145,17 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Tells whether this department lies in the given region. Each id of 0 or less is a
+         * wildcard. Since unset fields default to 0, a department with no province set never
+         * matches a positive province filter, though it does match when all three are wildcards.
+         */
+        public boolean isInRegion(int province, int city, int area) {
+            return (province <= 0 || this.province == province)
+                    && (city <= 0 || this.city == city)
+                    && (area <= 0 || this.area == area);
+        }
+
         @Override
         public String toString() {
             return "DepartmentEntity{" +
